A returning user who has already granted this app access to their Google account still has to go through Google's sign-in screen every time, because the only way to sign in with Google is to launch an intent and read its result. The view model should also offer a sign-in that shows no Google UI when the remembered account is enough. If the user has to choose an account or give consent first, the caller must be told so, so that it can open the normal screen instead of showing an error. The existing intent-based sign-in must behave as it does today.

Today there are two halves to a Google sign-in here. `getIntentForGoogleSignIn` builds a client and returns its `signInIntent`, and `signInWithGoogle` reads an account out of the intent that comes back. Both need an activity launch in between, so even a user whose account and consent are already known to Google Play services gets sent through Google's screen. Nothing in this flow asks Play services whether that screen is necessary.

Play services can answer that question through `silentSignIn` on the same client. It returns a `Task<GoogleSignInAccount>`, which is the type `signInWithGoogle` already gets from `getSignedInAccountFromIntent`. That match decides the design: the handling of a finished task can serve both entry points, and only the source of the task differs. I therefore move the try/catch into a private `completeSignIn` that takes the task, and `signInWithGoogle` becomes a thin call to it.

The obvious alternative is `GoogleSignIn.getLastSignedInAccount`, which is synchronous and would need no listener. I reject it because it returns a cached account whose ID token may have expired, and the options here request an ID token, which Firebase presumably verifies when `authManager` signs in. `silentSignIn` refreshes the token when it needs to. Its price is an asynchronous result, and the existing callbacks already suit that.

The part that cannot simply be reused is the failure path. The catch block sends every `ApiException` to `onUserSignInFailure` with a message and `SignInFailureReason.GENERAL`. For a silent attempt, status 4, `SIGN_IN_REQUIRED`, is the ordinary answer for someone who has never signed in on the device, and status 6, `RESOLUTION_REQUIRED`, means the user has to take some step first. Neither is an error to show, because the normal screen can deal with both. The silent entry point therefore takes a separate `onInteractionNeeded` function, and `completeSignIn` calls it for exactly those two codes.

I considered signalling this through `OnUserSignedInCallbacks` or a new `SignInFailureReason` value instead. Both types belong to the Firebase auth package, and other sign-in methods probably share them, so extending them would push a Google-specific case onto code that has no use for it. A plain function parameter keeps the distinction local. In `completeSignIn` it is nullable and defaults to null, so the intent path never takes the new branch.

Two status codes show the effect. If the result intent carries status 4, the catch block currently passes `getFailureMessage(4)` to `onUserSignInFailure`, and it still does so afterwards, because `signInWithGoogle` supplies no `onInteractionNeeded`. If a silent attempt ends with status 4, `onInteractionNeeded` runs and `onUserSignInFailure` does not. If a silent attempt ends with status 7, a network error, `canResolveInteractively(7)` is false, so the user gets the same message and reason that the intent path gives for 7. Opening Google's screen would not help there, since it needs the network as well.

Both paths must request the same things. If the silent client were built with fewer scopes or without the ID token request, it could succeed with an account that is of no use for the Firebase sign-in. I put the client construction into `getGoogleSignInClient`, which always uses `getGoogleSignInOptions`, and call it from both places. Consent is then judged against the same scopes in either case, and a user who has not granted one of them should be directed to the interactive flow.

Lifetime needs some care because the silent result arrives later. I register the listener with `addOnCompleteListener(activity)`, which delivers on the main thread and drops the listener when the activity stops. A result that comes after the user has left therefore does not start a Firebase sign-in or touch a stopped screen. The consequence is that neither callback runs in that case, so a caller that shows a progress indicator has to reset it itself; I say this in the KDoc. A fragment removed while its activity keeps running is not covered, and its callbacks have to tolerate that.

The fragment obtains this class through `viewModels<AuthHomeViewModel>()`, and the constructor does not change, so that keeps working. It still has to start using the silent attempt, preferably when the user taps the Google button rather than when the screen opens. If the app's sign-out ends only the Firebase session and not the Google one, an automatic attempt would sign the user straight back in. Whether that is so still has to be checked before anyone calls it on start-up.

Tests should pin down the boundary between the two failure routes. With a silent task that fails with 4 or 6, only `onInteractionNeeded` runs; with 7, only `onUserSignInFailure` runs, with reason `GENERAL`. With a successful silent task, the account and the same callbacks object reach `authManager.signInWithGoogle`. The regression case is an intent result that fails with 4, which must still reach `onUserSignInFailure`. The static `GoogleSignIn` calls have to be mocked for this.

@@ -4,7 +4,9 @@
  * client that requests an ID token, email, profile and extra scopes. signInWithGoogle reads the
  * account from the returned intent and hands it to the injected FirebaseAuthManager. A missing
  * account or an ApiException ends in onUserSignInFailure with reason GENERAL, and the exception's
- * status code picks the message string.
+ * status code picks the message string. signInWithGoogleSilently signs a returning user in without
+ * Google UI and differs in one respect: when the status code says that the user has to act first,
+ * it calls onInteractionNeeded instead, so the fragment can launch the intent.
  */
 package com.landelor.smartapp.auth.fragments.authhome
 
@@ -12,9 +14,13 @@
 import android.content.Intent
 import app.lorranex.com.learnkannadakannadakali.R
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.tasks.Task
 import com.landelor.smartapp.common.base.BaseAuthViewModel
 import com.landelor.smartapp.common.di.component.AppComponentProvider
 import com.landelor.smartapp.firebase.auth.FirebaseAuthManager
@@ -33,12 +39,39 @@
     }
 
     fun getIntentForGoogleSignIn(activity: Activity): Intent {
-        return GoogleSignIn.getClient(activity, getGoogleSignInOptions()).signInIntent
+        return getGoogleSignInClient(activity).signInIntent
+    }
+
+    /**
+     * Signs in an account that already granted access, without showing any Google UI.
+     * [onInteractionNeeded] runs when the user has to choose an account or give consent first, and
+     * the caller should then launch [getIntentForGoogleSignIn]. All other outcomes go to
+     * [onUserSignedInCallbacks]. Nothing is called if [activity] stops before Google answers.
+     */
+    fun signInWithGoogleSilently(
+        activity: Activity,
+        onUserSignedInCallbacks: OnUserSignedInCallbacks,
+        onInteractionNeeded: () -> Unit
+    ) {
+        getGoogleSignInClient(activity)
+            .silentSignIn()
+            .addOnCompleteListener(activity) { task ->
+                completeSignIn(task, onUserSignedInCallbacks, onInteractionNeeded)
+            }
     }
 
     fun signInWithGoogle(intentData: Intent, onUserSignedInCallbacks: OnUserSignedInCallbacks) {
-        val task = GoogleSignIn.getSignedInAccountFromIntent(intentData)
+        completeSignIn(
+            GoogleSignIn.getSignedInAccountFromIntent(intentData),
+            onUserSignedInCallbacks
+        )
+    }
 
+    private fun completeSignIn(
+        task: Task<GoogleSignInAccount>,
+        onUserSignedInCallbacks: OnUserSignedInCallbacks,
+        onInteractionNeeded: (() -> Unit)? = null
+    ) {
         try {
             // getResult throws ApiException when the sign-in task failed, which moves control to
             // the catch block.
@@ -53,10 +86,22 @@
                 )
             }
         } catch (exception: ApiException) {
-            onUserSignedInCallbacks.onUserSignInFailure(
-                getFailureMessage(exception.statusCode),
-                SignInFailureReason.GENERAL
-            )
+            if (onInteractionNeeded != null && canResolveInteractively(exception.statusCode)) {
+                onInteractionNeeded()
+            } else {
+                onUserSignedInCallbacks.onUserSignInFailure(
+                    getFailureMessage(exception.statusCode),
+                    SignInFailureReason.GENERAL
+                )
+            }
+        }
+    }
+
+    // Tells whether a failed silent sign-in can still succeed through the Google sign-in screen
+    private fun canResolveInteractively(statusCode: Int): Boolean {
+        return when (statusCode) {
+            CommonStatusCodes.SIGN_IN_REQUIRED, CommonStatusCodes.RESOLUTION_REQUIRED -> true
+            else -> false
         }
     }
 
@@ -74,7 +119,12 @@
         }
     }
 
+    private fun getGoogleSignInClient(activity: Activity): GoogleSignInClient {
+        return GoogleSignIn.getClient(activity, getGoogleSignInOptions())
+    }
+
     /**
+     * Shared by the interactive and the silent sign-in, so both ask for the same token and scopes.
      * Rebuilt on every call; requestIdToken makes the returned account carry an ID token issued
      * for the given server client ID.
      */
